Base64.decode only copes with one exact shape of input: an unbroken run of alphabet characters whose length is a non-zero multiple of four. Text taken from PEM or MIME bodies, which is wrapped into lines, fails with an index exception from deep inside the method. Any stray character outside the alphabet, or a misplaced '=', is quietly read as zero bits, so corrupt input turns into wrong bytes with no warning. Decoding should skip whitespace and line breaks. Malformed text should fail with a clear IllegalArgumentException that says what is wrong. Well-formed input must decode exactly as it does now.

Today decode walks the string four characters at a time with no preparation at all. It sizes an output buffer to the string length and returns early for an empty string. Its loop runs while i is below str.length() - 4, and after the loop it inspects str.charAt(i + 3) and str.charAt(i + 2) to decide how many bytes the final group gives. Each character goes through decodeChar, which does nothing more than index mDecodeTable with c - '+'. The comment on the loop already admits the precondition: input must be a non-empty multiple of four characters, or charAt(i + 3) runs past the end. Nothing checks that precondition.

Three separate weaknesses come from this. The first is whitespace. Base64 in certificates and mail bodies is almost always wrapped, usually with CR LF or LF between lines. A newline is character 10, which lies below '+', so c - '+' is negative and the table lookup throws ArrayIndexOutOfBoundsException. Even before that, a newline makes the length wrong by one for each line break. CertUtils passes a string it has built up in a buffer, and that is probably assembled from PEM lines. Whether it already strips line endings still has to be checked, but decode should not depend on that.

The second weakness is the length. Take "TQ", two characters. The loop condition 0 < -2 is false, so the loop is skipped, and then str.charAt(3) throws StringIndexOutOfBoundsException. Or take "TWE=\n", five characters. The loop runs once with i = 0 and decodes 'T', 'W', 'E' and '='. The '=' maps to 0, so the three bytes 77, 97 and 0 go into the buffer. Then i becomes 4 and str.charAt(7) throws. Neither exception tells the caller anything useful about its input.

The third weakness is silent corruption, and that is the worst of the three. The table comment says that entries for characters outside the alphabet, including '=', are 0. But 0 is also the legitimate value of 'A', so decodeChar cannot tell "this is an A" from "this is not Base64". A string like "T-==" decodes without complaint into the single byte 19 << 2 = 76, as if the '-' had been an 'A'. A '=' in the middle of the text is handled the same way, as is any character from ':' to '@' or from '[' to '`'. Characters above 'z' index past the end of the 80-entry table and throw an array exception instead. So the behaviour for bad input is a mix of wrong answers and unhelpful crashes.

My plan has three parts. First, decode builds a cleaned copy of the input that drops spaces, tabs, carriage returns and line feeds, and works only on that copy. Second, once the cleaned text is known to be non-empty, its length must be a multiple of four, or an IllegalArgumentException reports the length. Third, the non-alphabet entries of mDecodeTable become -1 instead of 0. decodeChar then checks that the index lies inside the table and that the entry is not negative, and throws IllegalArgumentException naming the offending character otherwise. decodeChar keeps its byte return type, because -1 fits in a byte and the call sites already widen with (int).

I did think about handling whitespace inside the loop, by advancing i past blanks while collecting four significant characters. That would thread a skip through every charAt in the loop and in all three final-group branches. The final-group logic depends on knowing where the last group starts, which is easy with a clean string and awkward with interleaved blanks. Stripping first costs one extra pass and one temporary buffer the size of the input. That is trivial for certificate-sized data, and it leaves the decoding arithmetic exactly as it is. The existing buffer sizing, sized to str.length(), stays correct because it now sees the cleaned length, which can only be smaller.

I also considered a separate validating pass, such as a loop that checks every character against the alphabet before decoding. That would duplicate knowledge already held by the table. Putting the check into decodeChar is better, because every character that carries data already goes through it. It also solves padding placement for free. A '=' in any loop group reaches decodeChar and is rejected. In the final group, the first branch runs only when position 3 is not '=', and it decodes positions 0 to 3, so "TQ=A" fails on its '='. The second branch decodes positions 0 to 2 with position 2 known not to be '='. The third decodes positions 0 and 1, so "T===" and "====" fail because a '=' reaches decodeChar at position 1 or 0. No extra padding rules are needed.

Whitespace-only input needs care. "\r\n" cleans to the empty string, and the existing early return then gives an empty array, which seems right: there is no data. That early return need not stay ahead of the length check, because zero is a multiple of four anyway, but the order makes the intent clear. The early return hands back out, which is sized to the cleaned length of zero, so nothing changes for a truly empty string.

Now some values under the new lines. "TWE=\n" cleans to "TWE=", length 4. The loop bound 0 < 0 is false, position 3 is '=' and position 2 is 'E'. So the two-byte branch computes 19 << 10 | 22 << 4 | 4 >> 2 = 19809, which gives bytes 77 and 97. Earlier this input threw. "TQ" now gives an IllegalArgumentException saying the length 2 is not a multiple of four. "T-==" now fails with an invalid-character message for '-', where it used to return 76. A long PEM body broken every 64 characters decodes exactly as the same text without breaks would.

Callers that pass well-formed unbroken Base64 see no difference. Those characters never hit the new throw paths, the length check passes, and the arithmetic is untouched. The round-trip test that encodes with this class and compares against the platform encoder, then decodes back, keeps passing, because encode does not change. SecurityVendorImpl only calls encode, so it is unaffected. The one observable change for bad input is that it now throws IllegalArgumentException where it used to throw index exceptions or return wrong bytes. That is exactly what the task asks for.

A few comments become false and have to be mended. The loop comment must stop saying that short input makes charAt run past the end, since that case is now refused first. The comment above mDecodeTable must say non-alphabet entries are -1. The decodeChar comment, which says input characters must lie between '+' and 'z', should describe the rejection instead. The header summary should mention that whitespace is skipped and malformed text is rejected.

Tests should pin down several cases. Each should decode correctly when broken with "\n", with "\r\n", and with embedded spaces: a string wrapped at 64 characters, and the short examples "TQ==" and "TWE=". Whitespace-only input should give an empty array. IllegalArgumentException should be expected for the wrong lengths "TQ" and "TWE=T", for a character inside the table range but outside the alphabet such as '-' or '_', for characters below '+' and above 'z' such as '!' and '{', and for misplaced padding such as "T===", "TQ=A" and a '=' inside a non-final group. The existing round trips over random lengths should stay as they are.

@@ -3,7 +3,9 @@
  * constant lookup tables. encode packs each three input bytes into a 24-bit value and emits its
  * four 6-bit groups as alphabet characters, then pads any one- or two-byte tail. decode reverses
  * this through decodeChar: its loop handles every four-character group but the last, and the last
- * group's padding chooses whether it yields three, two or one bytes.
+ * group's padding chooses whether it yields three, two or one bytes. Whitespace such as line
+ * breaks is skipped before decoding, and text that is not well-formed Base64 is rejected with an
+ * IllegalArgumentException.
  */
 package com.tibco.security.impl;
 
@@ -73,17 +75,31 @@
 
     public static byte[] decode(String str)
     {
+        // Line breaks and other whitespace, as found in PEM and MIME bodies, carry no data and
+        // are dropped before decoding.
+        StringBuffer clean = new StringBuffer(str.length());
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                clean.append(c);
+        }
+        str = clean.toString();
+
         // Sized to the input length, more than the roughly three bytes per four characters needed;
         // the copy at the end trims it to j bytes.
         byte out[] = new byte[str.length()];
         int j = 0;
 
         int i = 0;
-        // An empty string decodes to no bytes.
+        // An empty string, or one holding only whitespace, decodes to no bytes.
         if (str.length() == 0)
             return out;
-        // The strict bound leaves the final group for the padding checks below; input must be a
-        // non-empty multiple of four characters, or charAt(i + 3) runs past the end.
+        // Every group is four characters, so any other length cannot be Base64.
+        if (str.length() % 4 != 0)
+            throw new IllegalArgumentException(
+                "Base64 text length " + str.length() + " is not a multiple of four");
+        // The strict bound leaves the final group for the padding checks below. A '=' reaching
+        // decodeChar, in a loop group or in a data position of the last group, is rejected there.
         while (i < str.length() - 4) {
             int four = 0;
 
@@ -141,9 +157,13 @@
 
     private static byte decodeChar(char c)
     {
-        // The table starts at '+', the lowest alphabet character, so input characters must lie
-        // between '+' and 'z'.
-        return (mDecodeTable[c - '+']);
+        // The table starts at '+', the lowest alphabet character, and ends at 'z'. Characters
+        // outside that range, or marked -1 in the table, are not Base64 and are rejected rather
+        // than read as zero bits.
+        int index = c - '+';
+        if (index < 0 || index >= mDecodeTable.length || mDecodeTable[index] < 0)
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "'");
+        return (mDecodeTable[index]);
     }
 
     private final static String mEncodeTable =
@@ -153,14 +173,15 @@
         "+/";
 
     /**
-     * Entries for characters outside the alphabet, including '=', are 0.
+     * Entries for characters outside the alphabet, including '=', are -1, so that decodeChar can
+     * tell them apart from 'A', whose value is 0.
      */
     private final static byte[] mDecodeTable =
     {
         62, // '+'
-         0, // ','
-         0, // '-'
-         0, // '.'
+        -1, // ','
+        -1, // '-'
+        -1, // '.'
         63, // '/'
         52, // '0'
         53, // '1'
@@ -172,13 +193,13 @@
         59, // '7'
         60, // '8'
         61, // '9'
-         0, // ':'
-         0, // ';'
-         0, // '<'
-         0, // '='
-         0, // '>'
-         0, // '?'
-         0, // '@'
+        -1, // ':'
+        -1, // ';'
+        -1, // '<'
+        -1, // '='
+        -1, // '>'
+        -1, // '?'
+        -1, // '@'
          0, // 'A'
          1, // 'B'
          2, // 'C'
@@ -205,12 +226,12 @@
         23, // 'X'
         24, // 'Y'
         25, // 'Z'
-         0, // '['
-         0, // '\'
-         0, // ']'
-         0, // '^'
-         0, // '_'
-         0, // '`'
+        -1, // '['
+        -1, // '\'
+        -1, // ']'
+        -1, // '^'
+        -1, // '_'
+        -1, // '`'
         26, // 'a'
         27, // 'b'
         28, // 'c'
